SRDataPack takes its payload only as one finished byte array, and giving it another array throws the first away. Anyone whose payload has several fields must join the pieces by hand first. We want to build a payload on the pack in order, from raw bytes, integers of one to four bytes (lowest byte first) and text, to ask how long it is, and to empty it for the next frame. A piece that would outgrow the single length byte, or an integer width outside one to four, should be refused. Setting a whole payload must work exactly as it does today.

The payload has one way in today: setData stores the array it is given, and a second call simply replaces the first. That suits a message whose bytes already exist as one block. It is awkward for a message made of a number, a flag and a name, because the joining has to happen somewhere else before the pack sees anything.

The class already has half of the answer. Its getBytes helpers turn an int or a string into payload bytes, but they are protected and each returns a separate array. Nothing on the pack puts two of those arrays together, so whoever uses them still needs a buffer or some index arithmetic of their own.

A small example shows the gap. Suppose a payload should be the number 0x1234 in two bytes followed by a single byte 0x01. Calling setData with 34 12 and then with 01 leaves only 01, and the length byte comes out as 2. With addInt(0x1234, 2) followed by addInt(1, 1), the payload is 34 12 01 and the length byte is 4: three payload bytes plus the command.

I want the additions to sit on the pack itself and return this, since setCmd and setData already chain that way. A separate payload builder class would also work, but its result would still have to go through setData, and it would need its own idea of how much fits. The pack is the place that knows the length byte, so the limit belongs here too.

The core is addData, which appends raw bytes after whatever is there. addInt and addText are thin layers over it that reuse the existing getBytes helpers, so a number or a string is encoded exactly as a subclass would get it now. I see no reason for a second encoding path.

Appending must not write into the array that setData received. setData keeps a reference to the caller's own array, so addData always builds a new, longer array and leaves the old one untouched. Copying on every append is cheap at this size, because the payload tops out at a few hundred bytes. I also leave setData keeping the reference, since copying there would change what a caller sees if it alters its array before assembling.

The length byte is where piecewise building could go wrong quietly. The length counts the command plus the payload and only its low eight bits are written, so 254 payload bytes give 0xFF while 255 give 0x00. When a payload grows one field at a time, nobody sees the total, so addData refuses a piece that would take it past 254. Adding 200 bytes and then 60 throws an IllegalArgumentException saying "Payload too long: 260 bytes, max 254", and the 200 bytes already there stay as they were because the check comes before the assignment.

I do not put the same check into setData or assemble. An oversized block passed to setData goes out today with a wrapped length byte, and turning that into an exception is a change of behaviour for existing senders that this feature does not need. The new methods have no callers yet, so they can be strict from the start. One consequence is that after an oversized setData every further addData is refused, even an empty one, which seems right to me.

addInt needs its own bound on the width. The helper shifts the int by i * 8, and Java uses only the low five bits of that shift distance, so at i = 4 the shift is 32 and acts as 0. Asking for five bytes of 0x1234 therefore yields 34 12 00 00 34, with the low byte repeated at the end. addInt accepts one to four bytes and rejects the rest, and I leave a remark in the loop so the reason for the bound is easy to find. The helper's own result stays as it is. A value too large for its width still loses its high bytes, so addInt(300, 1) adds 2C, and the Javadoc says so.

Reuse matters because some callers keep one pack for many frames: MatchSyncData, for instance, holds a single SRDataPack and calls setData with fresh bytes before each assemble. assemble only reads the payload, so pieces added for one frame would still be there for the next. Emptying it automatically after assembly would be a trap, since the device finder logs the pack through toString and then calls assemble for the bytes to send, and both must give the same frame. So clearing is explicit: clearData sets the payload back to null, the state of a pack that never had one.

Both the limit check and the length byte need the current payload size, with null counting as zero. I put that in getDataLength and let assemble use it as well. One plus that length, cast to a byte, gives the same value as starting from 1 and adding data.length with a compound assignment: a pack without a payload still gets 0x01, and a 300-byte payload still wraps to 0x2D. It is public so that someone filling a pack can see how much room remains.

Existing uses keep compiling, because no signature changes and the new names are additions. A subclass that already declares a method called addData or addInt with another return type would clash; that is unlikely, but it is worth a quick search before merging.

Tests should pin down that a payload built in pieces gives the same frame as the same bytes passed to setData, that the array given to setData is unchanged after an append, and that exactly 254 bytes are accepted while one more is refused with the payload intact. They should also cover widths 0 and 5 being rejected, two assemble calls in a row returning equal frames, and a cleared pack matching one that was never given a payload. For setData, a 255-byte block should still produce a length byte of 0x00, so that the untouched path is held in place.

@@ -3,16 +3,24 @@
  * hex for logs. assemble() refills a single reused buffer in a fixed order (start marker, length
  * byte, command, payload, fixed tail byte), then appends a verify byte computed over everything
  * written before it. The protected getBytes helpers turn ints and strings into payload bytes for
- * subclasses.
+ * subclasses. The payload can be given whole with setData, or built up field by field with addData,
+ * addInt and addText, which refuse to grow it past what the length byte can count.
  */
 package com.vallerel.hardware.srcmd.data;
 
 import co.vallerel.common.utils.HexUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class SRDataPack implements DataPack, DataPackProtocol {
     private static final String TAG = "SRDataPack";
+
+    // The length byte holds at most 255 and also counts the command byte.
+    private static final int MAX_DATA_LENGTH = 0xFF - 1;
+
+    // Number of bytes in an int.
+    private static final int MAX_INT_LENGTH = 4;
 
     private ByteArrayOutputStream bao = null;
 
@@ -29,11 +37,7 @@
 
         // The length counts the command byte plus the payload, so a 3-byte payload gives 4; only
         // the low eight bits reach the frame.
-        byte len = 0x01;//包括cmd 本身
-
-        if (data != null) {
-            len += data.length;
-        }
+        byte len = (byte) (1 + getDataLength());//包括cmd 本身
 
         //包头
         writeData(bao, F_START);
@@ -44,6 +48,8 @@
         bao.write(cmd);
 
         //数据
+        // The payload is only read here, so assembling again gives the same frame until the payload
+        // is replaced, added to or cleared.
         if (data != null) {
             writeData(bao, data);
         }
@@ -83,9 +89,69 @@
         return this;
     }
 
+    /**
+     * Replaces the whole payload. The array is kept, not copied.
+     */
     public SRDataPack setData(byte... data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Appends bytes after the payload that is already there. The array passed to setData is never
+     * written to.
+     *
+     * @throws IllegalArgumentException if the payload would no longer fit the length byte; the
+     *                                  payload then stays as it was
+     */
+    public SRDataPack addData(byte... more) {
+        int oldLength = getDataLength();
+        int newLength = oldLength + more.length;
+        if (newLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Payload too long: " + newLength +
+                    " bytes, max " + MAX_DATA_LENGTH);
+        }
+
+        byte[] joined = data == null ? new byte[newLength] : Arrays.copyOf(data, newLength);
+        System.arraycopy(more, 0, joined, oldLength, more.length);
+        this.data = joined;
+        return this;
+    }
+
+    /**
+     * Appends the low len bytes of an int, lowest byte first. Higher bytes of the value are dropped,
+     * e.g. 300 with len 1 adds 0x2C.
+     *
+     * @throws IllegalArgumentException if len is not between 1 and 4
+     */
+    public SRDataPack addInt(int value, int len) {
+        if (len < 1 || len > MAX_INT_LENGTH) {
+            throw new IllegalArgumentException("Int length must be 1 to " + MAX_INT_LENGTH +
+                    ": " + len);
+        }
+        return addData(getBytes(value, len));
+    }
+
+    /**
+     * Appends the encoded text alone, without a length or terminator.
+     */
+    public SRDataPack addText(String value) {
+        return addData(getBytes(value));
+    }
+
+    /**
+     * Drops the payload, so that the next one can be built on the same pack.
+     */
+    public SRDataPack clearData() {
+        this.data = null;
+        return this;
+    }
+
+    /**
+     * Number of payload bytes, without the command byte.
+     */
+    public int getDataLength() {
+        return data == null ? 0 : data.length;
     }
 
     protected byte[] getBytes(int intValue) {
@@ -100,6 +166,8 @@
         byte[] result = new byte[len];
 
         for (int i = 0; i < len; i++) {
+            // From i = 4 on the shift distance wraps and the low byte comes round again, which is
+            // why addInt stops at four bytes.
             result[i] = (byte) (intValue >> (i * 8));
         }
 
